The countdown on an active joined battle row can silently stop while the row is still on screen. The object that receives the ticks and the end-of-countdown event has no lasting owner, so the garbage collector is free to take it at any moment. From then on the remaining time freezes, and the adapter's listener is never told that the battle has ended.

The remaining time should keep updating, and the end of the countdown should still be reported, for as long as the row's holder is alive. What each tick displays and what is reported at the end should not change.

In bindBattleJoinedSummary, the present code creates an anonymous ChallengeCountDownTimer.Listener directly inside the WeakReference constructor call and passes that reference to setData. No variable or field ever holds the listener itself. As soon as the call returns, the only path to the object that this code sets up is the weak one, and a weak reference does not keep its target alive. The next garbage collection may therefore clear it.

What happens afterwards depends on the summary view and the timer, which probably call get() on the reference for each tick and skip the call when the result is null. That would explain why the failure is silent: nothing throws, but getTimeLeft no longer reaches challBattleJoinedActiveSummaryCv and onTimerFinished no longer reaches battleTimerFinished. How long a row works depends only on when the collector runs, so a short look at the screen can easily miss the problem.

Take a battle with two hours left. An early tick calls getTimeLeft(0, 1, 59, 58), and the row passes 0, 1, 59 and 58 to setTimeLeft. If a collection then runs, the reference under the present lines can return null, so the tick for 0, 1, 59 and 57 has no receiver and the row stays at 58 seconds. With the listener held by the holder, the reference still returns it after the collection, and setTimeLeft gets 0, 1, 59 and 57. The same applies to the last event: today battleTimerFinished may never be called, whereas with an owned listener the call goes through whenever an adapter listener was given.

The holder is the right owner. The listener needs only the summary view and listenerWeakRef, both of which belong to the holder, and it should live exactly as long as they do. I make it a private val named countDownListener, declared right after the summary view field that it updates. Its two callbacks keep their bodies, so the four time parts are still passed on unchanged and a missing adapter listener is still ignored.

I considered passing a strong reference to setData instead, but the call hands over a WeakReference, so that would mean changing the summary view's contract, and probably its other users too. The weak reference is also useful on that side, because a running timer should not keep a discarded row alive. Keeping the listener in the holder leaves that intact: the holder and its listener refer to each other, but such a cycle does not prevent collection once nothing else reaches the holder.

Another option is a nullable var that gets a new listener on every bind. I prefer one instance, because neither callback uses the battleJoined argument. On a rebind, the new battle still goes to setData with a new WeakReference, and only the target of that reference is shared. A per-bind var would add mutable state and allocations without making any difference to what a tick does.

Recycling is the edge case to check. If setData did not cancel the previous countdown, ticks from the old battle would reach the same view as ticks from the new one. That risk exists today as well, since every anonymous listener updates the same challBattleJoinedActiveSummaryCv, but at present a collection could happen to silence the old timer, and with a lasting listener it would not. The summary view probably cancels its timer before starting another, and this still has to be confirmed. Only private members are involved, so BattleJoinedAdapter, which constructs the holder, needs no adjustment. The comments that describe the listener have to match its new lifetime.

A test should capture the WeakReference passed to setData, request a collection while the holder is still referenced, and assert that get() is not null. Since a collection request is only a hint, a steadier check is to bind twice and assert that both references return the same listener. The test should also call getTimeLeft(0, 1, 59, 57) on that listener and expect those values in setTimeLeft, then call onTimerFinished and expect one battleTimerFinished call.

@@ -2,8 +2,10 @@
  * Binds one active joined battle row: it shows the cover and title, passes the battle to a summary
  * view that runs a countdown, shows the member's first entry photo and the exposure meter, and
  * sends taps back to the adapter's listener. The views are looked up once, when the holder is
- * built, and some of them sit inside included layouts. Each call to bind casts the state it gets
- * to GotJoinedBattle, sets the click handlers for that battle, and then fills in the data.
+ * built, and some of them sit inside included layouts. The countdown listener is also created once
+ * and kept by the holder, because the summary view gets it only through a weak reference. Each call
+ * to bind casts the state it gets to GotJoinedBattle, sets the click handlers for that battle, and
+ * then fills in the data.
  */
 package com.welneria.app.gsv2.ui.battles.joined.deprecated
 
@@ -51,6 +53,25 @@
     private val challBattleJoinedActiveSummaryCv: ChallengeBattlesJoinedSummaryCustomView = itemView.findViewById<ChallengeBattlesJoinedSummaryCustomView>(R.id.challBattleJoinedActiveSummaryCv)
 
     /**
+     * The summary view gets this listener only inside a WeakReference, so the holder has to keep
+     * the strong reference; otherwise the listener could be garbage collected while the countdown
+     * is still running. It does not depend on the bound battle, so every bind uses the same one.
+     */
+    private val countDownListener: ChallengeCountDownTimer.Listener = object : ChallengeCountDownTimer.Listener {
+
+        // The countdown reports the time left as separate day, hour, minute and second
+        // parts, and they are passed on unchanged.
+        override fun getTimeLeft(d: Long, h: Long, m: Long, s: Long) {
+            challBattleJoinedActiveSummaryCv.setTimeLeft(d, h, m, s)
+        }
+
+        // If no listener was given, the end of the countdown is ignored.
+        override fun onTimerFinished() {
+            listenerWeakRef?.battleTimerFinished()
+        }
+    }
+
+    /**
      * The included layout is found first so that the child id is resolved inside that container
      * only; the two fields that follow repeat the same lookup.
      */
@@ -65,24 +86,11 @@
     private val flBattleJoinedRanking: FrameLayout = itemView.findViewById<FrameLayout>(R.id.flBattleJoinedRanking)
 
     /**
-     * The anonymous countdown listener is given to the summary view inside a WeakReference; ticks
-     * update that same view, and the end of the countdown is passed on to the adapter's listener.
+     * Each bind wraps the same countDownListener in a new WeakReference; ticks update the summary
+     * view, and the end of the countdown is passed on to the adapter's listener.
      */
     private fun bindBattleJoinedSummary(battleJoined: BattleJoined) {
-        challBattleJoinedActiveSummaryCv.setData(battleJoined, WeakReference<ChallengeCountDownTimer.Listener>(object : ChallengeCountDownTimer.Listener {
-
-                // The countdown reports the time left as separate day, hour, minute and second
-                // parts, and they are passed on unchanged.
-                override fun getTimeLeft(d: Long, h: Long, m: Long, s: Long) {
-                    challBattleJoinedActiveSummaryCv.setTimeLeft(d, h, m, s)
-                }
-
-                // If no listener was given, the end of the countdown is ignored.
-                override fun onTimerFinished() {
-                    listenerWeakRef?.battleTimerFinished()
-                }
-            }
-        ))
+        challBattleJoinedActiveSummaryCv.setData(battleJoined, WeakReference(countDownListener))
     }
 
     private fun bindExposureMeter(exposure: Int) {
